Make the result format popup reusable. Today it loads its formats only once, while it is being built, and dismissing it cancels that load for good. Show the same popup again after an early dismiss and the list stays empty with the progress bar still up; a failed load never gets another chance either. Reopening should load whatever is missing and keep formats that are already loaded. A host that holds on to a popup should also be able to give it another result through `setCalculation(CalcResult)`, without ever seeing the old result's formats. Building and showing a popup as callers do now must work as before.

The popup ties its only load to construction. The constructor configures the RecyclerView and calls `startLoading`, which creates a `LoadResultsTask` and executes it, and nothing in the showing path ever asks whether the list has been filled. `dismiss` then calls `cancel(true)` on that task. For a popup that is built, shown once and thrown away this is enough, but a `PopupWindow` is an object that can legitimately be shown again, and this one does not survive that.

The broken sequence is short. Suppose the user opens the popup and taps outside while the load is still running. The task is cancelled, and on a cancelled `AsyncTask` the platform does not call `onPostExecute` at all; even if it did, the `isCancelled` check returns first. So the adapter is never installed and the progress bar, made visible in `onPreExecute`, is never set to `GONE`. Showing the same instance again gives an empty list under a bar that stays up for ever.

A failed load has a quieter form of the same problem. `doInBackground` logs the exception and returns null, `onPostExecute` hides the bar and returns before setting an adapter, and from then on the popup is blank however often it is opened. If the failure was a passing one, the only cure is a new popup.

I know of a display fragment that builds the popup with `new ResultPopupWindow(getActivity(), result)`, so the two-argument constructor has to keep its meaning, including the load that begins right away. Another class has a method that returns a `ResultPopupWindow`, so an instance is probably kept around somewhere. A kept instance is precisely the one that needs to be reopened, or pointed at a newer result.

The popup therefore needs to know two things: whether a load is running and whether the current calculation has been loaded. I let `loadTask` answer the first by being non-null only while a load is in flight, and add a `loaded` flag for the second. An enum would say the same thing but would have to be kept in step with `loadTask`, which must exist anyway so that it can be cancelled. A failed load simply leaves both at their resting values, which means "load again next time".

For the trigger I considered overriding the show methods. There are several overloads, some delegate to others depending on the platform level, and missing one would leave a hole. An attach listener on the content view covers them all, since the content is attached each time the popup goes on screen. `loadIfNeeded` runs there and returns at once if the list is loaded or a load is running, so the first showing of a new popup does not start a second load beside the constructor's.

The task currently carries three weak references, to the context, the bar and the list, and updates the views itself. Once the outcome also has to change the popup's state, that arrangement is awkward. I replace the three with one weak reference to the popup and let `onLoadFinished` do the work there. The popup could in theory be collected while its views are still on screen, but the anonymous attach listener is held by the content view and refers back to the popup, so as long as the content is attached the popup is reachable.

`onPreExecute` only shows the progress bar, and `execute` calls it synchronously on the calling thread. Setting the bar visible in `startLoading` is therefore equivalent and leaves the task with no view code. It also means a cancelled load needs no cleanup of the bar: the next thing that happens to that popup is another `startLoading`, which wants the bar visible anyway.

The order inside `dismiss` matters more than it used to. `super.dismiss()` invokes the dismiss listener, and a host may well use that moment to call `setCalculation`. With the present order, cancelling after `super.dismiss()`, the load just started would be the one that gets cancelled. I cancel first and dismiss afterwards, so anything the listener starts is left alone.

`setCalculation` cancels the running load, stores the new result, clears the rows and starts loading, just as construction does. Clearing at once is essential, because otherwise the old result's formats would sit under the progress bar and could be mistaken for the new ones. I also scroll to the top, since the layout manager can hold on to its old position when the popup is hidden and no layout pass happens between clearing and refilling. A late answer from the old task cannot slip in: it has been cancelled, and the `isCancelled` check stays in place.

This makes one long-lived adapter more natural than a new one per load. The RecyclerView gets an empty `ResultAdapter` in the constructor, and `setItems` or `clear` changes its rows. At present an `AppSettings` is built together with each adapter, that is, once per successful load. I keep that rhythm by building it in `setItems`; before that call the adapter has no rows, so nothing can be bound with a missing settings object.

Take a popup for result A that is dismissed halfway through loading and shown again. Under the present lines the second showing has no adapter, a visible bar and a task that is already cancelled. Under the new lines `dismiss` sets `loadTask` to null while `loaded` is false, the attach callback finds both conditions open and starts a new task, and when that returns, say, four results, the bar goes and four rows appear. Had A finished loading before the dismissal, `loaded` would be true and the same rows would come back with no second load.

Some limits remain. Tasks started with `execute` normally share one background thread, so if the loader ignores the interrupt, the replacement load waits for the cancelled one to finish; the bar is visible meanwhile, which is honest. A load that fails while the popup is open still leaves an empty list until the popup is reopened, because I do not want an automatic retry loop. A successful load with zero results counts as loaded and is not repeated.

Tests should pin down the transitions. Dismissing during a load and showing again must end with rows and a hidden bar. Reopening after success must not call the loader again, while reopening after an exception must. Calling `setCalculation` with B while A is loading must never show A's rows, and calling it from a dismiss listener must still end with B's rows. Finally, a newly built popup that is shown once must start exactly one load, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * A popup that shows one calculation result in several formats as a list. The constructor inflates
  * the layout, sets the title, and gives the RecyclerView a vertical divider and a linear layout.
- * It then starts LoadResultsTask. That task shows the progress bar and runs ResultLoader.load on a
- * background thread with the calculation and EvaluateConfig. When the load finishes, it hides the
- * bar and installs a ResultAdapter. The task holds the context and views only through weak
- * references. dismiss cancels the task. Each row shows a result's describe text as its name and
- * its render output in a DisplayOutputView.
+ * It then shows the progress bar and starts LoadResultsTask, which runs ResultLoader.load on a
+ * background thread with the calculation and EvaluateConfig. When the load finishes, the popup
+ * hides the bar and hands the results to its ResultAdapter. The task holds the popup only through
+ * a weak reference. dismiss cancels the task. The popup can be shown again: it then loads whatever
+ * an earlier cancelled or failed load left missing, and keeps results it already has.
+ * setCalculation points it at another result. Each row shows a result's describe text as its name
+ * and its render output in a DisplayOutputView.
  */
 package app.dialog;
 
@@ -41,7 +43,10 @@
     private CalcResult calculation;
     private RecyclerView recyclerView;
     private ResultAdapter adapter;
+    // Non-null only while a load is running.
     private LoadResultsTask loadTask;
+    // True once the list holds the formats of the current calculation.
+    private boolean loaded;
 
     public ResultPopupWindow(Context context, CalcResult calculation) {
         super(context);
@@ -62,8 +67,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Starts after the RecyclerView has its layout manager, so the adapter set later lands on
-        // a configured list.
+        adapter = new ResultAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+        // Starts after the RecyclerView has its adapter, so the results land on a configured list.
         startLoading();
     }
 
@@ -78,12 +85,64 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        // Called each time the popup goes on screen, whichever show method was used. The listener
+        // also keeps this popup reachable for as long as its content is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, dismiss cancels a running load.
+            }
+        });
+    }
+
+    private void loadIfNeeded() {
+        if (loaded || loadTask != null) return;
+        startLoading();
     }
 
     private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        loadTask = new LoadResultsTask(getContext(), calculation, recyclerView, progressBar);
+        loadTask = new LoadResultsTask(this, calculation);
         loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask == null) return;
+        // cancel(true) may interrupt the background thread if it is still loading.
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
+    /**
+     * Takes the outcome of a load that was not cancelled. Null means that it failed; the popup
+     * then stays unloaded, so showing it again makes another attempt.
+     */
+    private void onLoadFinished(ArrayList<CalcResult> results) {
+        loadTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (results == null) return;
+        loaded = true;
+        adapter.setItems(results);
+    }
+
+    /**
+     * Replaces the result whose formats are listed. The old formats disappear at once and the new
+     * ones start loading, whether or not the popup is showing.
+     */
+    public void setCalculation(CalcResult calculation) {
+        cancelLoading();
+        this.calculation = calculation;
+        loaded = false;
+        adapter.clear();
+        // A hidden list may get no layout pass while it is empty and would keep its old position.
+        recyclerView.scrollToPosition(0);
+        startLoading();
     }
 
     public Context getContext() {
@@ -92,28 +151,26 @@
 
     @Override
     public void dismiss() {
+        // Comes before super.dismiss, which calls the dismiss listener: a load started by that
+        // listener must not be cancelled here.
+        cancelLoading();
         super.dismiss();
-        // cancel(true) may interrupt the background thread if it is still loading.
-        if (loadTask != null) loadTask.cancel(true);
     }
 
     /**
-     * A static class with weak references, so a running load does not keep the context, progress
-     * bar or list alive.
+     * A static class with a weak reference to the popup, so the task itself does not keep the
+     * popup or its views alive.
      */
     private static class LoadResultsTask extends AsyncTask<Void, Integer, ArrayList<CalcResult>> {
         private final CalcResult calculation;
-        private final WeakReference<Context> contextRef;
-        private final WeakReference<ProgressBar> progressRef;
-        private final WeakReference<RecyclerView> recyclerRef;
+        private final WeakReference<ResultPopupWindow> popupRef;
         private final ResultLoader loader;
         private final EvaluateConfig database;
 
-        LoadResultsTask(Context context, CalcResult calculation, RecyclerView recyclerView, ProgressBar progressBar) {
-            this.contextRef = new WeakReference<>(context);
+        LoadResultsTask(ResultPopupWindow popup, CalcResult calculation) {
+            this.popupRef = new WeakReference<>(popup);
             this.calculation = calculation;
-            recyclerRef = new WeakReference<>(recyclerView);
-            progressRef = new WeakReference<>(progressBar);
+            Context context = popup.getContext();
             // Settings, loader and config are built in the constructor on the calling thread.
             // doInBackground then uses only loader and database.
             AppSettings settings = AppSettings.create(context);
@@ -122,16 +179,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressRef.get() != null) progressRef.get().setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected ArrayList<CalcResult> doInBackground(Void... params) {
             try {
-                // Any exception is logged and becomes null. onPostExecute then hides the progress
-                // bar and sets no adapter.
+                // Any exception is logged and becomes null. The popup then hides the progress bar
+                // and leaves the list empty.
                 return loader.load(calculation, database);
             } catch (Exception e) {
                 Log.e("ResultPopupWindow", "Failed to load result formats", e);
@@ -142,15 +193,11 @@
         @Override
         protected void onPostExecute(ArrayList<CalcResult> results) {
             super.onPostExecute(results);
-            // Stops early if dismiss has cancelled the task.
+            // Stops early if dismiss or setCalculation has cancelled the task.
             if (isCancelled()) return;
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-            }
-            // The list stays empty if loading failed or if the context or list has been collected.
-            if (results == null || contextRef.get() == null || recyclerRef.get() == null) return;
-            ResultAdapter adapter = new ResultAdapter(contextRef.get(), results);
-            recyclerRef.get().setAdapter(adapter);
+            // A popup that has been collected has no list left to fill.
+            ResultPopupWindow popup = popupRef.get();
+            if (popup != null) popup.onLoadFinished(results);
         }
     }
 
@@ -178,15 +225,25 @@
     }
 
     private static class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
-        private final ArrayList<CalcResult> items;
         private final Context context;
-        private final AppSettings settings;
-
-        ResultAdapter(Context context, ArrayList<CalcResult> items) {
+        private ArrayList<CalcResult> items = new ArrayList<>();
+        // Set together with the first items, so it is never null when a row is bound.
+        private AppSettings settings;
+
+        ResultAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setItems(ArrayList<CalcResult> items) {
             this.items = items;
-            this.context = context;
-            // One AppSettings per adapter, shared by every bound row.
+            // One AppSettings per loaded list, shared by every bound row.
             this.settings = new AppSettings(context);
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            items = new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @Override
